The enchanter never lets go of a target that has died or vanished. Its synced target id stays set, so the rolled enchantments keep their old values, a dying mob still counts as the current target, and the boss-bar code casts whatever the id resolves to into a mob. Re-rolls are also off: when a new roll misses the second or third enchantment, the slot keeps its earlier value. The enchanter should drop a target that is missing, dead or not a living entity, and start every roll with empty extra slots.

Today the target is only a synced integer under TARGET_ENTITY, and almost every use in the tick method looks it up again with func_73045_a. The per-tick guard is always the pair "hasTargetedEntity() and the lookup is non-null". Nothing ever writes the id back to 0. Only func_70088_a sets it to 0, at registration, and the spell goal's func_190868_j sets it to a new id. So once a target dies or is removed, the id stays set for good.

That has several effects. hasTargetedEntity() keeps returning true and the enchantment1..3 fields keep their last values. The spell goal in func_75250_a only blocks a new cast while the lookup is non-null, so a dying mob still in the world blocks a new cast, even though it is clearly no longer worth enchanting. func_184178_b casts the lookup result straight to MobEntity. That holds only as long as the id still names the mob the goal picked.

The roll has a second problem. On a new roll, enchantment1 is always rewritten, but enchantment2 and enchantment3 and the matching capability setters are only touched when their 1-in-4 and 1-in-8 chances hit. Take a first roll of enchantment1 = 2 and enchantment2 = 5. The bar reads "Quick, Fast Attack". The target then wanders more than 20.0 away, so the else branch clears the flag. When it comes back, a new roll gives enchantment1 = 6 but misses the 1-in-4 chance. The bar now reads "Regeneration, Fast Attack", and the capability still holds 5 in slot two. The second slot is effectively sticky rather than a fresh 1-in-4 chance on each roll.

I want one place that decides whether the target is still valid. I'll add a private helper that returns the looked-up entity only when it is a LivingEntity and func_70089_S() is true, and null otherwise, including when no id is set. A second private helper clears the target. It writes 0 through setTargetedEntity, zeroes enchantment1..3 and resets healCooldown, so nothing from the old target survives into the next one. The existing getTargetedEntity stays as it is. Its public contract and its client cache keyed on func_184206_a are separate concerns.

At the top of the tick method I resolve the target once into a local. If the id is set but resolves to nothing valid, I clear it, but only when field_72995_K is false. The parameter is synced from the server, and a client-side write would just be overwritten and could flicker the id. On the client the local is simply null until the server's cleared value arrives, so the client draws no beam particles for a target the server already dropped. Every later block in the method then tests the local instead of repeating the lookup. That also means the path-following, capability, heal, particle, sound and bar blocks agree on the same entity within one tick.

The local is assigned once and never reassigned, so it is effectively final and the capability lambda can capture it for the 20.0 distance check. Inside the roll I reset slots two and three, both the capability setters and the fields, to 0 before the two chance checks. A missed chance now really means an empty slot. The comment above the roll is updated to say the extra slots start empty on every roll. With the example above, the second roll gives enchantment1 = 6 and enchantment2 = 0, and the bar reads just "Regeneration".

The player loop also has to change. It used to add players while the id resolved and remove them when a set id stopped resolving. With no id set it did nothing, on the assumption that an unset id never had a bar. Now the server clears the id on the same tick the target goes away. If I kept the old branches, the "set but unresolved" branch would never run and players would keep a bar for a target that no longer exists. The loop therefore adds while the local target is non-null and otherwise removes the player from enchantedInfo.

For the removal I call enchantedInfo's own remove method rather than func_184203_c. The latter also calls super.func_184203_c, the tracking hook. Calling that every tick for every nearby player of a target-less enchanter would be a misuse of the hook. Removing a player who was never added to the bar is harmless.

func_184178_b is a tracking callback that runs outside the tick, so it resolves the target itself through the new helper. It then checks instanceof MobEntity before reading func_70638_az(), in place of the blind cast. The rule for when a player gets the bar stays the same: the target resolves and its func_70638_az() is non-null. A target that is not a mob now simply yields no bar instead of failing the cast.

The spell goal's start check becomes "the resolved target is non-null". A target that is dead but not yet removed no longer blocks the next cast. Together with the server-side clearing, the enchanter can pick a new mob as soon as its current one dies. The other start conditions, such as casting state, cooldown and mob griefing, are untouched.

I considered keeping the repeated lookups and only adding a clearing step, but that leaves seven or more independent lookups per tick, each able to see a different state. Checking func_70089_S only inside the capability lambda, as the current code does for the enchanter itself, would not help the goal or the tracking callback. I also considered storing the target's UUID in NBT so it survives reloads. That adds to the saved entity format, which is a different decision from this one, and the empty save and load overrides stay as they are.

There are a few edge cases. While the enchanter itself is dying, func_70089_S on this is false, so the capability's else branch still clears the enchanted flag, and that stays the same. A target in an unloaded chunk no longer resolves, so the server drops it and its rolled enchantments, where before the id lingered. Clearing also resets healCooldown. A pending one-shot heal for the old target therefore cannot fire against a later one.

A test should pin down four things. A fresh enchanter still reports hasTargetedEntity() false, as the existing test already expects. After the target is killed and one tick runs on the server, hasTargetedEntity() is false and enchantment1..3 are 0. A second roll that misses the extra chances leaves enchantment2 and enchantment3 at 0 even when an earlier roll had set them. And the existing expectation still holds after a roll: enchantment1 equals the capability's getEnchantment1().

@@ -100,9 +100,10 @@
     @Override
     public void func_184178_b(ServerPlayerEntity player) {
         super.func_184178_b(player);
-        // Players who come into view get the bar only when the target resolves and its
-        // func_70638_az() is non-null. The cast assumes the target is a MobEntity.
-        if (this.hasTargetedEntity() && (LivingEntity) this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY)) != null && ((MobEntity)this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY))).func_70638_az() != null) {
+        // Players who come into view get the bar only when the target resolves to a living mob
+        // that is alive and whose func_70638_az() is non-null.
+        LivingEntity target = this.resolveTargetedEntity();
+        if (target instanceof MobEntity && ((MobEntity) target).func_70638_az() != null) {
             this.enchantedInfo.func_186760_a(player);
         }
     }
@@ -118,30 +119,44 @@
     public void func_70636_d() {
         super.func_70636_d();
 
+        // Resolves the target once per tick. A set id that no longer resolves to a living entity
+        // that is alive is cleared on the server, which also forgets the rolled enchantments.
+        LivingEntity target = this.resolveTargetedEntity();
+        if (target == null && this.hasTargetedEntity() && !this.field_70170_p.field_72995_K) {
+            this.clearTargetedEntity();
+        }
+
         // Follows the target: when the first check on field_70699_by passes and the target is more
         // than 5.0 away, a path to its position is started at speed 1.2.
-        if (this.field_70699_by.func_75500_f() && this.hasTargetedEntity() && (LivingEntity) this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY)) != null) {
-            if (this.func_70032_d(this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY))) > 5.0F)
-                this.field_70699_by.func_75484_a(this.func_70661_as().func_225466_a(this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY)).func_226277_ct_(), this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY)).func_226278_cu_(), this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY)).func_226281_cx_(), 0), 1.2D);
+        if (this.field_70699_by.func_75500_f() && target != null) {
+            if (this.func_70032_d(target) > 5.0F)
+                this.field_70699_by.func_75484_a(this.func_70661_as().func_225466_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 0), 1.2D);
         }
 
         if (this.healCooldown > 0) {
             this.healCooldown--;
         }
 
-        if (this.hasTargetedEntity() && (LivingEntity) this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY)) != null) {
-            ((LivingEntity) this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY))).getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
+        if (target != null) {
+            target.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
                 IEntityCapabilities armour = capability;
 
                 // The enchantment holds only while this entity passes the first check and stays
                 // within 20.0 of the target. Otherwise the flag is cleared, so coming back in
                 // range rolls new enchantments.
-                if (this.func_70089_S() && this.func_70032_d(this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY))) <= 20.0F) {
+                if (this.func_70089_S() && this.func_70032_d(target) <= 20.0F) {
                     if (!armour.getEnchanted()) {
-                        // The first enchantment is always 1..7. The second (1 in 4 chance) and
-                        // third (1 in 8 chance) are 0..7, and 0 shows as nothing in the bar title.
+                        // The first enchantment is always 1..7. The second and third slots start
+                        // at 0 on every roll, so nothing from an earlier roll lingers. The second
+                        // (1 in 4 chance) and third (1 in 8 chance) then roll 0..7, and 0 shows as
+                        // nothing in the bar title.
                         armour.setEnchantment1(1 + this.field_70146_Z.nextInt(7));
                         enchantment1 = armour.getEnchantment1();
+
+                        armour.setEnchantment2(0);
+                        armour.setEnchantment3(0);
+                        enchantment2 = 0;
+                        enchantment3 = 0;
 
                         if (this.field_70146_Z.nextInt(4) == 0) {
                             armour.setEnchantment2(0 + this.field_70146_Z.nextInt(8));
@@ -168,15 +183,15 @@
             // Runs only on the tick the cooldown hits exactly 1. It stays 0 afterwards and never
             // repeats until another roll.
             if (this.healCooldown == 1) {
-                ((LivingEntity) this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY))).func_70691_i(1000.0F);
+                target.func_70691_i(1000.0F);
             }
 
             double d5 = 0.0D;
-            double d0 = ((LivingEntity) this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY))).func_226277_ct_() - this.func_226277_ct_();
+            double d0 = target.func_226277_ct_() - this.func_226277_ct_();
             // The 0.75 and 0.5 raise the beam's end point by 1.25 above the target's base height,
             // measured against this entity's base height.
-            double d1 = ((LivingEntity) this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY))).func_226278_cu_() + 0.75 - this.func_226278_cu_() + 0.5D;
-            double d2 = ((LivingEntity) this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY))).func_226281_cx_() - this.func_226281_cx_();
+            double d1 = target.func_226278_cu_() + 0.75 - this.func_226278_cu_() + 0.5D;
+            double d2 = target.func_226281_cx_() - this.func_226281_cx_();
             double d3 = Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
             d0 = d0 / d3;
             d1 = d1 / d3;
@@ -194,31 +209,32 @@
         }
 
         // Both ends of the beam play the loop sound whenever the tick counter is a multiple of 40.
-        if (this.hasTargetedEntity() && (LivingEntity) this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY)) != null && this.field_70173_aa % 40 == 0) {
+        if (target != null && this.field_70173_aa % 40 == 0) {
             this.func_184185_a(CustomSoundEvents.ENTITY_ENCHANTER_BEAM_LOOP.get(), 1.0F, 1.0F);
-            ((LivingEntity) this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY))).func_184185_a(CustomSoundEvents.ENTITY_ENCHANTER_BEAM_LOOP.get(), 1.0F, 1.0F);
-        }
-
-        // Runs every tick. When a target id is set, players found in the 20.0 margin are re-added
-        // if the id resolves and removed if it no longer does. With no id set, nobody is changed.
+            target.func_184185_a(CustomSoundEvents.ENTITY_ENCHANTER_BEAM_LOOP.get(), 1.0F, 1.0F);
+        }
+
+        // Runs every tick. Players found in the 20.0 margin are re-added while the target resolves
+        // and taken off the bar otherwise, so the bar also goes away once a dead or missing target
+        // has been cleared.
         for (ServerPlayerEntity player : this.field_70170_p.func_217357_a(ServerPlayerEntity.class, this.func_174813_aQ().func_186662_g(20.0D))) {
-            if (this.hasTargetedEntity() && this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY)) != null) {
+            if (target != null) {
                 this.func_184178_b(player);
             }
-            else if (this.hasTargetedEntity() && this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY)) == null) {
-                this.func_184203_c(player);
-            }
-        }
-
-        if (this.hasTargetedEntity() && (LivingEntity) this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY)) != null) {
+            else {
+                this.enchantedInfo.func_186761_b(player);
+            }
+        }
+
+        if (target != null) {
             // The ids map to names the same way in all three slots. Slots two and three get a
             // leading comma, and any value outside 1..7 adds nothing.
-            this.enchantedInfo.func_186739_a(new StringTextComponent("Enchanted " + this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY)).func_145748_c_().func_150254_d() + ": "
+            this.enchantedInfo.func_186739_a(new StringTextComponent("Enchanted " + target.func_145748_c_().func_150254_d() + ": "
                     + ((this.enchantment1 == 1 ? ("Double Damage") : this.enchantment1 == 2 ? ("Quick") : this.enchantment1 == 3 ? ("Protection") : this.enchantment1 == 4 ? ("Electrified") : this.enchantment1 == 5 ? ("Fast Attack") : this.enchantment1 == 6 ? ("Regeneration") : this.enchantment1 == 7 ? ("Heals Allies") : ""))
                     + (this.enchantment2 == 1 ? (", Double Damage") : this.enchantment2 == 2 ? (", Quick") : this.enchantment2 == 3 ? (", Protection") : this.enchantment2 == 4 ? (", Electrified") : this.enchantment2 == 5 ? (", Fast Attack") : this.enchantment2 == 6 ? (", Regeneration") : this.enchantment2 == 7 ? (", Heals Allies") : "")
                     + (this.enchantment3 == 1 ? (", Double Damage") : this.enchantment3 == 2 ? (", Quick") : this.enchantment3 == 3 ? (", Protection") : this.enchantment3 == 4 ? (", Electrified") : this.enchantment3 == 5 ? (", Fast Attack") : this.enchantment3 == 6 ? (", Regeneration") : this.enchantment3 == 7 ? (", Heals Allies") : "")
             ));
-            this.enchantedInfo.func_186735_a(((LivingEntity) this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY))).func_110143_aJ() / ((LivingEntity) this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY))).func_110138_aP());
+            this.enchantedInfo.func_186735_a(target.func_110143_aJ() / target.func_110138_aP());
         }
     }
 
@@ -228,6 +244,32 @@
 
     public boolean hasTargetedEntity() {
         return this.field_70180_af.func_187225_a(TARGET_ENTITY) != 0;
+    }
+
+    /**
+     * Looks up the synced target id and returns it only while it is a living entity that is still
+     * alive. Returns null when no id is set or the id no longer resolves to such an entity.
+     */
+    @Nullable
+    private LivingEntity resolveTargetedEntity() {
+        if (!this.hasTargetedEntity()) {
+            return null;
+        }
+
+        Entity entity = this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(TARGET_ENTITY));
+        return entity instanceof LivingEntity && entity.func_70089_S() ? (LivingEntity) entity : null;
+    }
+
+    /**
+     * Drops the current target and forgets the enchantments and pending heal rolled for it, so a
+     * later target starts from nothing.
+     */
+    private void clearTargetedEntity() {
+        this.setTargetedEntity(0);
+        this.enchantment1 = 0;
+        this.enchantment2 = 0;
+        this.enchantment3 = 0;
+        this.healCooldown = 0;
     }
 
     /**
@@ -377,8 +419,9 @@
         }
 
         public boolean func_75250_a() {
-            // Only one target at a time: no new cast starts while the current id still resolves.
-            if (EnchanterEntity.this.hasTargetedEntity() && EnchanterEntity.this.field_70170_p.func_73045_a(EnchanterEntity.this.field_70180_af.func_187225_a(EnchanterEntity.TARGET_ENTITY)) != null) {
+            // Only one target at a time: no new cast starts while the current target still
+            // resolves to a living entity that is alive.
+            if (EnchanterEntity.this.resolveTargetedEntity() != null) {
                 return false;
             }
             else if (EnchanterEntity.this.func_193082_dl()) {
